In VideoEffectsSettingsSerializer, the default of each of the four settings is written out separately for reading and for writing, and nothing ties the two together. Because a field at its default is normally left out of the output, changing a default on one side only would make a saved setting come back with the opposite value, with no error. Each default and each element position should be stated once and used in both directions. Reading should also no longer need separate bookkeeping for absent fields. The written form, the decoded values and the exceptions must all stay as they are.

The serializer handles four booleans, and its correctness depends on one agreement: what serialize leaves out, deserialize has to put back. The first three fields default to true and preview_effects_enable defaults to false. Today that agreement exists only because two separate pieces of logic happen to say the same thing.

On the reading side, the defaults are assignments guarded by presentMask. If bit 1 is clear, subtitleEnable becomes true; bits 2 and 4 do the same for titleEnable and canvasEnable; and if bit 8 is clear, previewEffectsEnable becomes false. On the writing side the same facts appear as the shape of a condition: the first three fields are tested with a negation, and the preview field is tested without one. No statement in serialize actually says that a default is true; only a comment does. Without that comment I would have to work it out from the exclamation mark.

The risk is drift. Suppose someone decides canvas_enable should default to false and changes only the reading side. A settings object with canvasEnable true is then skipped by serialize, because the negated test is false, unless the format asks for defaults. On the way back the field is absent and gets filled in as false. The value flips silently, which is the worst way for a settings class to fail. The present code does not have this bug, since both sides agree, but it leaves the door open to it.

The presence mask adds to the awkwardness. All four locals start at false, which for three of them is not the default, so the code needs a second variable to tell a decoded false from an untouched one. Each branch has to set the right bit, and each later test has to check that same bit. The mask is worth having when a missing field must be reported as an error or when its default is costly to compute. Here every element is optional and every default is a plain boolean, so it earns nothing.

The simplest way out is to start each local at its default. If the element arrives, the loop overwrites the local; if it does not, the default is already there. No record of what arrived is needed, and the block of tests after the loop shrinks to plain assignments. The defaults become named constants at the top of the class, next to descriptor, so there is one line to change for each.

For writing, I want the same constants in the comparison. A field must be written when the encoder asks for defaults or when its value differs from the default, and that rule is identical for all four. So I put it in one private static method, encodeUnlessDefault, which takes the value and its default and compares them with !=. The negated and plain tests then become one rule. For a default of true, value != true is the same as !value; for a default of false, value != false is the same as value. Nothing changes in which fields get written.

The positions 0 to 3 deserve names too, since each one appears in the branch test, in the decode call and twice in the matching write block. With SUBTITLE_INDEX, TITLE_INDEX, CANVAS_INDEX and PREVIEW_EFFECTS_INDEX, a branch that decodes the wrong element into a local is much easier to spot. The numbers must still match the order in which the static block adds elements to the descriptor, so I say so in a comment there and at the constants.

I did consider going further, with an array of defaults and loops over it in both directions. That would be shorter, but the values still have to be moved to and from four named fields of VideoEffectsSettings, so the mapping would reappear as array subscripts. With only four booleans, explicit branches and named locals read better. Another tempting choice is to take the defaults from a fresh VideoEffectsSettings. I reject that because the saved form would then depend on whatever that constructor sets, and the present code deliberately assigns every field after construction.

Take an input that holds only canvas_enable with the value false. Under the present lines all locals start false, the third branch reads false and sets the mask to 4, and the tests afterwards turn subtitleEnable and titleEnable to true while leaving canvasEnable alone. previewEffectsEnable is set to false. Under the new lines the locals start at true, true, true and false, and the third branch sets canvasEnable to false. Both give true, true, false, false.

For writing, take an object with subtitleEnable true, titleEnable false, canvasEnable true and previewEffectsEnable true, and an encoder that does not ask for defaults. At present element 0 is skipped, element 1 is written as false, element 2 is skipped and element 3 is written as true. With the helper, true != true skips element 0, false != true writes element 1, true != true skips element 2 and true != false writes element 3. The calls reach the encoder in the same order with the same arguments.

The less common paths need checking as well. An empty structure gives index -1 at once, so the locals keep their defaults, matching a mask of 0 today. If a format delivers the same element twice, the later value wins in both versions, because setting a bit again has no effect. An index other than -1 and 0 to 3 still reaches the UnknownFieldException with that index, so I keep that branch in the same place with only the literal replaced by its name. When the encoder does ask for defaults, shouldEncodeElementDefault is still asked first for each element and every field is written.

The reach outside this class is small. VideoEffectsSettings names this serializer in its Serializable annotation, and its companion returns INSTANCE, so the class name and that field have to stay. Everything I add is private. The constants are compile-time values, so where they sit relative to the static block makes no difference to initialisation. The header comment speaks of a presence mask and of serialize mirroring the defaults, and both statements become false, so it has to describe the shared constants instead.

Tests should pin the behaviour from both ends. All sixteen combinations of the four booleans should survive a round trip, once with a format that leaves out defaults and once with one that writes them. An empty object should decode to true, true, true and false, and a settings object with those values should encode to an empty object when defaults are not requested. Those last two cases matter most, because a round trip alone would still pass if a default changed on both sides at once, and data already saved with the field omitted would then be read differently.

That last point is also a limit of this work. Stating each default once makes it easy to change consistently, but it does not make such a change safe for saved data, since an omitted field takes whatever the default is when it is read. I put a short warning beside the constants so that the ease of changing them does not mislead anyone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VideoEffectsSettings with kotlinx.serialization as four booleans:
- * subtitle_enable, title_enable, canvas_enable and preview_effects_enable. deserialize fills in
- * missing fields itself from a presence mask, defaulting the first three to true and the last to
- * false. serialize mirrors those defaults and writes a field only when it differs from its default
+ * subtitle_enable, title_enable, canvas_enable and preview_effects_enable. The constants below hold
+ * the position and the default of each element: true for the first three and false for the last.
+ * deserialize starts from those defaults and overwrites the ones found in the input. serialize
+ * compares with the same constants and writes a field only when it differs from its default
  * or the format requests defaults. A round trip therefore keeps every value.
  */
 package unnamed;
@@ -24,10 +25,24 @@
     public static final VideoEffectsSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CANVAS_INDEX = 2;
+    private static final int PREVIEW_EFFECTS_INDEX = 3;
+
+    // Value of each element when it is absent. Saved data omits fields that equal these values, so
+    // changing one also changes how existing data is read.
+    private static final boolean SUBTITLE_DEFAULT = true;
+    private static final boolean TITLE_DEFAULT = true;
+    private static final boolean CANVAS_DEFAULT = true;
+    private static final boolean PREVIEW_EFFECTS_DEFAULT = false;
+
     static {
         VideoEffectsSettingsSerializer serializer = new VideoEffectsSettingsSerializer();
         INSTANCE = serializer;
-        // Four elements, each marked optional, so any may be absent from input.
+        // Four elements, each marked optional, so any may be absent from input. The order of the
+        // addElement calls must match the index constants.
         PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.entity.VideoEffectsSettings", serializer, 4);
         plugin.addElement("subtitle_enable", true);
         plugin.addElement("title_enable", true);
@@ -41,54 +56,36 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         boolean running = true;
-        // Bit 1, 2, 4 or 8 is set when element 0, 1, 2 or 3 is read.
-        int presentMask = 0;
-        boolean subtitleEnable = false;
-        boolean titleEnable = false;
-        boolean canvasEnable = false;
-        boolean previewEffectsEnable = false;
+        // Each value starts at its default and is overwritten when the input holds the element.
+        // Example: input holding only canvas_enable false changes canvasEnable alone.
+        boolean subtitleEnable = SUBTITLE_DEFAULT;
+        boolean titleEnable = TITLE_DEFAULT;
+        boolean canvasEnable = CANVAS_DEFAULT;
+        boolean previewEffectsEnable = PREVIEW_EFFECTS_DEFAULT;
         while (running) {
             int index = reader.decodeElementIndex(desc);
             // -1 is DECODE_DONE and ends the loop; any index above 3 raises UnknownFieldException.
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                subtitleEnable = reader.decodeBooleanElement(desc, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                titleEnable = reader.decodeBooleanElement(desc, 1);
-                presentMask |= 2;
-            } else if (index == 2) {
-                canvasEnable = reader.decodeBooleanElement(desc, 2);
-                presentMask |= 4;
-            } else if (index != 3) {
+            } else if (index == SUBTITLE_INDEX) {
+                subtitleEnable = reader.decodeBooleanElement(desc, SUBTITLE_INDEX);
+            } else if (index == TITLE_INDEX) {
+                titleEnable = reader.decodeBooleanElement(desc, TITLE_INDEX);
+            } else if (index == CANVAS_INDEX) {
+                canvasEnable = reader.decodeBooleanElement(desc, CANVAS_INDEX);
+            } else if (index != PREVIEW_EFFECTS_INDEX) {
                 throw new UnknownFieldException(index);
             } else {
-                previewEffectsEnable = reader.decodeBooleanElement(desc, 3);
-                presentMask |= 8;
+                previewEffectsEnable = reader.decodeBooleanElement(desc, PREVIEW_EFFECTS_INDEX);
             }
         }
         reader.endStructure(desc);
         // Fields are assigned after construction, so whatever VideoEffectsSettings sets in its own
         // constructor is replaced by the decoded or defaulted values.
         VideoEffectsSettings settings = new VideoEffectsSettings();
-        // Example: input holding only canvas_enable false gives mask 4, so subtitleEnable and
-        // titleEnable become true, canvasEnable stays false and previewEffectsEnable is false.
-        if ((presentMask & 1) == 0) {
-            subtitleEnable = true;
-        }
         settings.subtitleEnable = subtitleEnable;
-        if ((presentMask & 2) == 0) {
-            titleEnable = true;
-        }
         settings.titleEnable = titleEnable;
-        if ((presentMask & 4) == 0) {
-            canvasEnable = true;
-        }
         settings.canvasEnable = canvasEnable;
-        if ((presentMask & 8) == 0) {
-            previewEffectsEnable = false;
-        }
         settings.previewEffectsEnable = previewEffectsEnable;
         return settings;
     }
@@ -100,23 +97,11 @@
         settings.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
-        // The first three fields default to true, so each is written when false or when
-        // shouldEncodeElementDefault requests defaults. With all three true and preview false,
-        // nothing is written unless defaults are requested.
-        if (structureEncoder.shouldEncodeElementDefault(desc, 0) || !settings.subtitleEnable) {
-            structureEncoder.encodeBooleanElement(desc, 0, settings.subtitleEnable);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 1) || !settings.titleEnable) {
-            structureEncoder.encodeBooleanElement(desc, 1, settings.titleEnable);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(desc, 2) || !settings.canvasEnable) {
-            structureEncoder.encodeBooleanElement(desc, 2, settings.canvasEnable);
-        }
-        // preview_effects_enable defaults to false, so it is written only when true or when
-        // defaults are requested.
-        if (structureEncoder.shouldEncodeElementDefault(desc, 3) || settings.previewEffectsEnable) {
-            structureEncoder.encodeBooleanElement(desc, 3, settings.previewEffectsEnable);
-        }
+        // With all four fields at their defaults, nothing is written unless defaults are requested.
+        encodeUnlessDefault(structureEncoder, desc, SUBTITLE_INDEX, settings.subtitleEnable, SUBTITLE_DEFAULT);
+        encodeUnlessDefault(structureEncoder, desc, TITLE_INDEX, settings.titleEnable, TITLE_DEFAULT);
+        encodeUnlessDefault(structureEncoder, desc, CANVAS_INDEX, settings.canvasEnable, CANVAS_DEFAULT);
+        encodeUnlessDefault(structureEncoder, desc, PREVIEW_EFFECTS_INDEX, settings.previewEffectsEnable, PREVIEW_EFFECTS_DEFAULT);
         structureEncoder.endStructure(desc);
     }
 
@@ -136,4 +121,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes the element when it differs from its default or when shouldEncodeElementDefault
+    // requests defaults.
+    private static void encodeUnlessDefault(CompositeEncoder encoder, SerialDescriptor desc, int index, boolean value, boolean defaultValue) {
+        if (encoder.shouldEncodeElementDefault(desc, index) || value != defaultValue) {
+            encoder.encodeBooleanElement(desc, index, value);
+        }
+    }
 }
